The submitted-report list only tells its owner when a row is tapped. There is no way to react to a long press on a record, for example to offer a delete or copy action on one report without opening it. A screen should be able to register an optional long-press handler that receives the row position. Screens that only handle taps should keep working unchanged.

The adapter already has a small pattern for row interaction. Each row's `clItem` container gets the bound position in its tag and the adapter itself as its click listener. `onClick` forwards the tag to `OnReportRecordItemClickListener`, but only when the view id is `clItem`, the tag is an Integer and a listener is set. A long press has no callback of its own. The most it can do is end as the same ordinary tap on release. So the owning fragment cannot tell "open this record" apart from "show actions for this record".

I want long presses to follow the same route as taps. The adapter will also implement `View.OnLongClickListener`. `onBindViewHolder` will register the adapter for long presses on `clItem`, right next to the click registration. A new `onLongClick` will use the same three guards as `onClick` and forward the tagged position to a separate listener interface. I could put the long press into the existing interface as a second method. I won't, because the fragment already implements `OnReportRecordItemClickListener`, and adding a method there would break it. A separate interface with its own setter keeps the change optional. I also don't want a per-row lambda in bind, because the rest of the class deliberately routes everything through the adapter and the tag.

The return value matters. When a long-press listener is set and the tag is valid, `onLongClick` returns true, so the press counts as consumed and does not also act as a tap. When no long-press listener is set, it returns false. That leaves the press unhandled, so screens that never register for long presses should keep today's tap behaviour. This should still be checked on a device, because registering a long-click listener makes the view long-clickable. I register the long-click listener on every bind, not only when a listener exists. That way a listener set after the first layout still takes effect without another notify.

For example, with the fragment's tap listener set and a long-press listener also set, a long press on the row at position 2 currently gives no separate callback. Afterwards it calls `onReportRecordItemLongClick(2)` and returns true, and `onReportRecordItemClick` is not called for that press. If only the tap listener is set, the same long press returns false and nothing new happens. A plain tap on position 2 still calls `onReportRecordItemClick(2)` in both cases.

A test should cover four cases:
- A long press with a listener delivers the bound position and reports the event as consumed.
- A long press without a listener returns false.
- A view whose tag is not an Integer is ignored.
- Tap delivery is unaffected.

The stale-position limit of the tag applies equally to both gestures: the position is whatever was last bound. Owners that change the list are still expected to call a notify method.

@@ -25,11 +25,12 @@
 /**
  * 我提交的汇报列表：模板名称和提交时间
  */
-public class ReportRecordAdapter extends RecyclerView.Adapter<ReportRecordAdapter.ItemViewHolder> implements View.OnClickListener {
+public class ReportRecordAdapter extends RecyclerView.Adapter<ReportRecordAdapter.ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final List<ReportRecordInfo> list;
     private OnReportRecordItemClickListener listener;
+    private OnReportRecordItemLongClickListener longClickListener;
 
     public ReportRecordAdapter(Context context, List<ReportRecordInfo> list) {
         this.context = context;
@@ -38,6 +39,10 @@
 
     public void setOnReportRecordItemClickListener(OnReportRecordItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReportRecordItemLongClickListener(OnReportRecordItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -60,6 +65,7 @@
         // The position is captured at bind time; onClick reads it back from the tag.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
+        holder.binding.clItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,8 +83,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses follow the same rules as clicks. Returning false when nothing handles the
+        // press leaves the row behaving as a plain click target.
+        if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && longClickListener != null) {
+            longClickListener.onReportRecordItemLongClick((Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     public interface OnReportRecordItemClickListener {
         void onReportRecordItemClick(int position);
+    }
+
+    public interface OnReportRecordItemLongClickListener {
+        void onReportRecordItemLongClick(int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
